Rework how openThemeDetailOrPreview routes a tapped theme. Today the code that hands the theme to the preview event stream is written out four times. Every remote-config case has to return early so that it does not reach the dialog code at the bottom, and one of those cases spells out its activity's full package name. A new case that forgets either step would open a screen without its theme, or open a dialog on top of it. Each route should be readable in one place and the hand-off stated once. Which screen opens, and what it receives, must stay as it is.

openThemeDetailOrPreview decides between five outcomes. A subscribed user gets the theme detail screen. Otherwise the value of RemoteConfigs.getUnlockProcessTest() selects SuperPreActivityOne, SuperPreActivityTwo or SuperPreActivityThree for "1", "2" and "3", and any other value ends in ThemePreviewFragment shown as a dialog. The decision itself is simple, but the present layout hides it behind repeated plumbing.

The first cause is the hand-off. The same lifecycleScope.launch block, which emits the theme into PreviewViewModel.Companion.previewEvents, appears in the subscribed path and again in each of the three numbered cases. The copies are identical today, but nothing keeps them so. A fifth screen, or a different way of emitting, means touching several blocks, and a missed one would probably show up only as a screen that opens with the wrong theme or with none.

The second cause is the control flow. The when has no else branch, so the dialog is reached by falling out of the bottom of it. That works only because every numbered case ends with its own return. If somebody adds a case "4" and leaves out the return, that activity starts and the dialog code then runs as well. The comment above the when explains the fall-through, but the structure does nothing to prevent the mistake.

I want the when to state all the outcomes itself. With an else branch that shows the dialog, the numbered cases no longer need to return, and exactly one branch runs for any value. The dialog code then moves into a private suspend extension on MainActivity. It has to be suspend because it still goes through awaitActivity, which the existing code calls only from a suspend function. Its body can stay word for word as it is, including the "theme" argument that carries the theme.

For the hand-off I add one private extension, emitThemeForPreview, which holds the launch and the emit. The subscribed path and the three numbered cases each call it immediately before opening their screen, so the order of the two steps in the source stays the same. The dialog branch does not call it, because the dialog takes its theme from its arguments and nothing is emitted on that path today.

It is tempting to drop the launch and call emit directly, since openThemeDetailOrPreview is already a suspend function. I decide against that. An emit into a shared stream may suspend while it waits for a slow collector, and opening the screen would then wait with it. The emit would also be cancelled together with the caller, whereas now it belongs to the activity's lifecycleScope. Neither effect is wanted in a restructuring, so the helper keeps the separate coroutine and is itself an ordinary, non-suspending function.

One existing comment deserves care. The subscribed path says that the theme is handed over before the screen is opened, while case "1" says that the emit runs in its own coroutine and does not hold up start. Both are meant to describe the same block, but only the second is strictly accurate: the launch is issued first, yet nothing waits for the emit to finish. I keep a single comment on the helper which says exactly that, so nobody reads a stronger guarantee into it.

Another option is to model the outcomes as an enum, with one function that chooses and another that opens. That would make the choice testable on its own, but five constants mapped one to one onto five short branches add more to read than they remove. The when already is that table once the noise is gone. I also leave the subscription check where it is, ahead of the remote-config lookup, so a subscribed user still returns before that value is read.

Take an unsubscribed user whose test value is "2". Under the present lines the theme is emitted from a launched coroutine, SuperPreActivityTwo.start(this) is called, and the function returns from inside the case. Under the new lines emitThemeForPreview(theme) launches the same emit, the same start call follows, and the when ends with nothing after it. With the value "0" the present code matches no case and drops through to the dialog; the new code takes the else branch and shows the same dialog, again without any emit.

Two smaller things belong to the same cleanup. SuperPreActivityThree is written with its full package name in case "3", while the other two activities are imported, so I import it and make the three cases look alike. The comment at the top of the file says that the function emits the theme and then opens a screen, with the dialog as a fallback. That reads as though the dialog path emits too, so I reword it to say which route gets the theme in which way.

A test should pin down the routing rather than the helpers. For a subscribed user and for each of "1", "2" and "3", it should check that the theme is emitted once, that the matching screen opens and that no dialog appears. For an unknown value such as "0" it should check that the dialog is shown with the theme in its arguments and that previewEvents receives nothing. The function's name and signature do not change, so its callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on MainActivity route a tapped widget or theme to the screen that shows it.
  * openInAppDetail sends photo widgets to a separate handler; other widgets switch to the widgets
- * tab and then refresh. openThemeDetailOrPreview emits the theme into the shared preview event
- * stream, then opens a screen chosen first by subscription state and then by a remote-config test
- * value. If neither applies, it falls back to a preview dialog.
+ * tab and then refresh. openThemeDetailOrPreview opens a screen chosen first by subscription state
+ * and then by a remote-config test value; these screens get the theme through the shared preview
+ * event stream. If neither applies, it falls back to a preview dialog, which gets the theme in its
+ * arguments and emits nothing.
  */
 package com.lorvotec.shortcut
 
@@ -20,6 +21,7 @@
 import com.lorvotec.widget.model.WidgetSize
 import databinding.ActivityMainBinding
 import com.lorvotec.shortcut.app.themes.activity.SuperPreActivityOne
+import com.lorvotec.shortcut.app.themes.activity.SuperPreActivityThree
 import com.lorvotec.shortcut.app.themes.activity.SuperPreActivityTwo
 import kotlinx.coroutines.launch
 import helpers.z_2
@@ -52,41 +54,32 @@
 
 suspend fun MainActivity.openThemeDetailOrPreview(theme: Theme) {
     if (SubscribeManager.isSubscribed()) {
-        // Hand the theme to the preview screen before it is opened
-        lifecycleScope.launch {
-            PreviewViewModel.Companion.previewEvents.emit(theme)
-        }
+        emitThemeForPreview(theme)
         awaitActivity {
             ThemeDetailReporter.openThemeDetail(this@openThemeDetailOrPreview)
         }
         return
     }
-    // Any value other than "1", "2" or "3" falls through to the preview dialog below.
+    // Exactly one branch runs; any value other than "1", "2" or "3" shows the preview dialog.
     when (RemoteConfigs.getUnlockProcessTest()) {
         "1" -> {
-            // The emit runs in its own coroutine, so start is not held up waiting for it.
-            lifecycleScope.launch {
-                PreviewViewModel.Companion.previewEvents.emit(theme)
-            }
+            emitThemeForPreview(theme)
             SuperPreActivityOne.start(this)
-            return
         }
         "2" -> {
-            lifecycleScope.launch {
-                PreviewViewModel.Companion.previewEvents.emit(theme)
-            }
+            emitThemeForPreview(theme)
             SuperPreActivityTwo.start(this)
-            return
         }
         "3" -> {
-            lifecycleScope.launch {
-                PreviewViewModel.Companion.previewEvents.emit(theme)
-            }
-            com.lorvotec.shortcut.app.themes.activity.SuperPreActivityThree.start(this)
-            return
+            emitThemeForPreview(theme)
+            SuperPreActivityThree.start(this)
         }
+        else -> showThemePreviewDialog(theme)
     }
+}
 
+// The dialog reads the theme from its arguments, so nothing is emitted for it.
+private suspend fun MainActivity.showThemePreviewDialog(theme: Theme) {
     awaitActivity {
         val themePreviewDialog = ThemePreviewFragment()
         val bundle = Bundle().apply {
@@ -100,3 +93,12 @@
         themePreviewDialog.show(supportFragmentManager, "theme_preview_dialog")
     }
 }
+
+// Hands the theme to the screen that is about to open. Call it just before opening that screen.
+// The emit runs in its own coroutine, so the caller is not held up waiting for it and must not
+// assume that it has finished.
+private fun MainActivity.emitThemeForPreview(theme: Theme) {
+    lifecycleScope.launch {
+        PreviewViewModel.Companion.previewEvents.emit(theme)
+    }
+}
